In the order history table, tapping any cell in a row opens that order's products, but tapping the header of the same row does nothing at all. The row header stands for the order as a whole, so it is a natural place to tap, and a dead tap there looks like a broken screen. Tapping a row header should open the same order as tapping a cell in that row, with the same invoice id. Cell taps must keep working exactly as they do now, including starting nothing when the row has no matching invoice.

The listener gets two kinds of plain tap that identify a row: onCellClicked, with a column and a row, and onRowHeaderClicked, with just a row. Only the first one leads anywhere. It walks customerInvoiceResponses and starts OrderwiseProductsActivity with the matching invoice id. The row header handler reads the holder's layout position into one local, turns the item id into a string in another, and returns without using either. So the gap is simply that nothing is wired up there, even though the handler already receives the one value it needs.

The cell handler ignores its column entirely, so opening an order depends on the row and the list alone. That makes the row header case a true equivalent and not a near match: both callbacks carry a row index, and the class comment already states that this index is used directly as a list index. I see no reason for the two gestures to resolve a row differently, and good reason for them never to drift apart.

The cheapest route would be to call onCellClicked from the row header handler with a made-up column. I don't like that. It passes a row header holder off as a cell holder, and it would quietly misbehave if the cell handler ever began to care about the column. Copying the loop into the second handler is worse, because the extra's name and the target activity would then live in two places. A private method taking only the row, openInvoice, says what both gestures mean, and each callback becomes a single call to it.

Once the logic moves into a method of its own, the loop is no longer worth carrying over. It compares row with every index from 0 up to the size and acts on the one that is equal, which is a bounds check followed by a get. I write it that way: return when row is negative or not less than the size, otherwise read the entry at row. The separate test for an empty list also becomes redundant, since no row is less than a size of zero. The checkinvoice flag is set to false and never read, so it goes with the loop.

Take a list of five invoices and row 2. Today a cell tap runs the loop through indexes 0 to 4, matches at 2 and starts the activity once with the id from index 2, while a tap on that row's header starts nothing. With the new code, both taps pass the bounds check, read index 2 and start the activity once with that same id.

Now take row 5 of the same five-item list. At present the cell tap finds no equal index and starts nothing. Under the new check 5 is not less than 5, so the method returns early and still nothing starts, from either gesture. Row -1 behaves the same way in both versions, and so does any row against an empty list. That matters because a plain get without the check would turn these quiet cases into an exception.

The intent itself has to stay as it is: the component is built from the application context, the extra is still called "invoiceid", its value still comes from getInvoiceid, and the activity is still started from mContext. OrderwiseProductsActivity probably reads that extra by name, so I leave both the key and the value alone. The unused position and item id locals in the two tap handlers disappear. They only read from the holder, so no result depends on them.

One consequence deserves an honest comment. The constructor keeps the caller's list by reference, and its doc says that a null list makes the first cell click throw. Row header taps now read the list too, so they throw in that case as well, where before they were harmless. I extend that sentence to cover both, and do not add a guard that would change how cell taps treat the same mistake. OrdersHistoryFragment passes its result list along with the table, so no change is needed on the calling side.

The class comment also needs to mention the row header, since it currently names only cells as the way to open an order. Its warning that the table must show rows in list order stays and now covers both gestures. If the rows were ever displayed in another order, a header tap would open the wrong invoice just as a cell tap already would. That is an existing limit of using the row as an index, and solving it is a separate piece of work.

A test should use a short list with distinct invoice ids and check that a cell tap and a row header tap on the same row each start exactly one activity with the same "invoiceid" extra. It should then cover the edges for both callbacks: the first row, the last row, a row equal to the size, a negative row and an empty list, with the last three starting nothing. Varying the column on cell taps would confirm that it still has no influence.

@@ -1,8 +1,8 @@
 /*
  * Handles touch events for an order-history TableView backed by a list of customer invoices.
- * Tapping any cell in a row opens OrderwiseProductsActivity with that row's invoice id. Header
- * long presses show the column or row popup. The table's row index is used directly as a list
- * index, so the table must show rows in list order.
+ * Tapping any cell in a row, or the row's header, opens OrderwiseProductsActivity with that row's
+ * invoice id. Header long presses show the column or row popup. The table's row index is used
+ * directly as a list index, so the table must show rows in list order.
  */
 package in.privano.utils.tableview;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Stores the caller's list by reference. A null list makes the first cell click throw.
+     * Stores the caller's list by reference. A null list makes the first click on a cell or a row
+     * header throw.
      */
     public OrdersHistoryTableviewListner(TableView tableView,List<CustomerInvoiceResponse> customerInvoiceResponses) {
         this.mContext = tableView.getContext();
@@ -48,34 +49,9 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-
-
-
-        int adapterPosition = cellView.getLayoutPosition();
-        String itemId = String.valueOf(cellView.getItemId());
-
-
-        // An empty list starts nothing. The loop compares row with each index, so it starts the
-        // activity once when row is within 0..size-1 and not at all otherwise. For example, row 2
-        // of a 5-item list opens the invoice at index 2.
-        if(customerInvoiceResponses.size()>0) {
-            Boolean checkinvoice = false;
-                for(int i=0;i<customerInvoiceResponses.size();i++){
-                    if(row == i){
-                        // The application context only supplies the package for the component; the
-                        // activity is started from the table's context. The column is ignored, so
-                        // any cell in the row opens the same invoice.
-                        mContext.startActivity(new Intent(mContext.getApplicationContext(), OrderwiseProductsActivity.class).putExtra("invoiceid",customerInvoiceResponses.get(i).getInvoiceid()));
-
-                    }
-
-                }
-                }
-
-
-
-
-        }
+        // The column is ignored, so any cell in the row opens the same invoice.
+        openInvoice(row);
+    }
 
 
 
@@ -108,8 +84,8 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
-        int adapterPosition = rowHeaderView.getLayoutPosition();
-        String itemId = String.valueOf(rowHeaderView.getItemId());
+        // The header stands for the whole row, so it opens the same invoice as the row's cells.
+        openInvoice(row);
 
     }
 
@@ -123,6 +99,23 @@
 
             longPressPopup.show();
         }
+    }
+
+    /**
+     * Starts OrderwiseProductsActivity for the invoice at the given row. Does nothing when the row
+     * is outside the list, so an empty list starts nothing. For example, row 2 of a 5-item list
+     * opens the invoice at index 2.
+     */
+    private void openInvoice(int row) {
+        if (row < 0 || row >= customerInvoiceResponses.size()) {
+            return;
+        }
+
+        // The application context only supplies the package for the component; the activity is
+        // started from the table's context.
+        Intent intent = new Intent(mContext.getApplicationContext(), OrderwiseProductsActivity.class);
+        intent.putExtra("invoiceid", customerInvoiceResponses.get(row).getInvoiceid());
+        mContext.startActivity(intent);
     }
 
     /**
